The shop tab bar asks for its shop list only once, when the screen is set up. If a shop is added, renamed or given a new link later, or that first request fails, the user has to leave and reopen the screen to see it. Tapping the first tab while it is already selected should ask for the list again, and the reply should replace the shops shown, not pile up behind them. A shop tapped just before a reply arrives must still open its own link, and coming back from a link must not cause a refresh.

The shop list is requested from initData and nowhere else in these lines, with mPage and mPageSize as arguments. Whatever comes back then is what the tab bar shows for as long as the screen lives. The reselect callback, which fires when someone taps the tab that is already active, only writes a log line, so a natural gesture for "give me this again" currently does nothing useful.

The first tab is the right place for it. Every later tab is a link: its selection is a short stop before the browser opens and the selection goes back to position 0. The first tab is therefore the one that rests selected, and tapping it again has no other meaning. A pull gesture would have to compete with the web page's own scrolling, and a separate button would need layout changes. I limit the refresh to position 0, because a second tap on a link tab during its 500 ms wait is also a reselect and should not send a request.

Sending the request again is not enough, because the handler is written for one reply. Its comment says returned beans are appended after the local first entry, and nothing there clears earlier ones. With a first reply of A and B, mTitleList holds the first entry, A, B. If the same reply comes a second time under the present lines, the list becomes first, A, B, A, B, and the tabs pile up too. Under the new lines the second reply first cuts the list back to the first entry and removes every tab above position 0, so the result is first, A, B again. If the second reply is only B, the result is first, B, and position 1 now means B.

Replacing everything is simpler than comparing old and new shops. The listener relies on tab position i matching entry i of mTitleList, and a merge would have to keep two sequences aligned through insertions, removals and renames. The request asks for page 1 with a page size of 999, so I treat each reply as the complete list. The cost is that the link tabs are rebuilt even when nothing changed, which I accept for something the user asks for by hand.

Removing tabs makes the delayed task unsafe as it stands. It calls tab.getPosition() only when it runs, half a second after the tap. Suppose the user taps B at position 2 and a refresh reply lands 200 ms later. TabLayout resets a removed tab, so its position becomes -1, and mTitleList.get(-1) would throw. TabLayout also recycles removed tab objects, so the same object may instead come back as a different shop and open the wrong link. Reading the link at tap time avoids both: the task holds B's link as a plain string and opens it whatever happens to the tabs. For an ordinary tap with no refresh, the link and the 500 ms delay are the same as now.

The return to the first tab needs care as well. Today the task always calls select() on tab 0. If tab 0 is already selected, TabLayout reports that as a reselect, which is harmless while the callback only logs but would now send a request nobody asked for. Two quick taps show it: tap A, then B 300 ms later. A's task opens A and selects tab 0, then B's task opens B and selects tab 0 once more. With the present call that second selection would trigger a refresh. So I put the move in selectFirstTab, which checks getSelectedTabPosition() and does nothing when it is already 0.

The same helper runs at the start of removeLinkTabs. If a link tab is selected when the reply arrives, removing it would make TabLayout choose a neighbour, possibly another link tab, and its selection would schedule a browser opening. Moving to position 0 beforehand means only unselected tabs are removed. I remove from the highest position down so the remaining indexes stay valid, and clear the list from index 1 in the same method so the two stay in step.

Several quick taps on the first tab send several requests. I leave that alone, since each reply replaces the one before and the tabs end up matching the last one to arrive. An empty reply leaves just the first tab, which is correct for an empty list. The request itself is unchanged, and SRTFragment, which creates the fragment through its no-argument constructor, needs no change.

Tests should pin down that two identical replies give the same tabs and entries as one, that a shorter second reply drops the missing shops, and that a reselect at position 0 sends one request while a reselect elsewhere sends none. The timing cases matter most: a reply arriving inside the 500 ms wait must still open the tapped shop's link, and returning from a link, even after two quick taps, must send nothing.

The comments need to follow. The header says the handler appends shops, and the note above the delayed task says the position is read only when it runs; both would become false, so I reword them along with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Shows a shop area as a tab bar over a one-page pager: the first tab holds a web page, and every
  * later tab acts as a link. initView seeds mTitleList with the local first entry before the pager
- * and mediator are built. initData asks for the shop list, and the event handler appends the
- * returned shops to mTitleList and adds tabs in the same order. The tab listener looks up entry i
- * of mTitleList for tab position i, then moves the selection back to the first tab.
+ * and mediator are built. initData asks for the shop list, and the event handler puts the
+ * returned shops into mTitleList after that entry and adds tabs in the same order. Tapping the
+ * first tab while it is selected asks for the list again, and the reply replaces the earlier
+ * shops. The tab listener looks up entry i of mTitleList for tab position i, then moves the
+ * selection back to the first tab.
  */
 package com.meldevel.assemblechat.srt.fragment;
 
@@ -78,13 +80,13 @@
             {
                  Log.d("onTabSelected: ",tab.getText().toString()+":position="+tab.getPosition());
                 if(tab.getPosition()>0){
-                    // The delayed task reads the tab position only when it runs and takes that
-                    // entry's link from mTitleList. Selecting tab 0 afterwards leaves the web page
-                    // showing, since the pager has no page for this tab.
+                    // The link is read at tap time, because a refreshed shop list may remove this
+                    // tab before the delayed task runs. Selecting tab 0 afterwards leaves the web
+                    // page showing, since the pager has no page for this tab.
+                    String link = mTitleList.get(tab.getPosition()).getLink();
                     new Handler().postDelayed(() -> {
-                        String link = mTitleList.get(tab.getPosition()).getLink();
                         BrowserHelper.getInstance().openHttpUrl(mContext,link);
-                        mTablayout.getTabAt(0).select();
+                        selectFirstTab();
                     }, 500);
                 }
             }
@@ -97,6 +99,11 @@
             @Override public void onTabReselected(TabLayout.Tab tab)
             {
                 Log.d("onTabReselected:", tab.getText().toString());
+                // Only the first tab refreshes; a link tab can be tapped again while its delayed
+                // task is still waiting.
+                if(tab.getPosition()==0){
+                    loadShopList();
+                }
             }
         });
     }
@@ -126,11 +133,40 @@
 
     @Override protected void initData()
     {
+        loadShopList();
+    }
+
+    private void loadShopList()
+    {
         // Asks for page 1 with a page size of 999; the handler below listens on the shop-list
         // event key.
         SRTModel.getInstance().selectShoppingMall(mPage,mPageSize);
     }
 
+    /**
+     * Moves the selection to the first tab. Does nothing when it is already there, because
+     * selecting it again counts as a reselect and would refresh the shop list.
+     */
+    private void selectFirstTab()
+    {
+        if(mTablayout.getSelectedTabPosition()!=0){
+            mTablayout.getTabAt(0).select();
+        }
+    }
+
+    /**
+     * Drops every link tab together with its entry in mTitleList, leaving only the local first shop.
+     */
+    private void removeLinkTabs()
+    {
+        // Removing a selected tab would select its neighbour, which may be another link.
+        selectFirstTab();
+        for(int i = mTablayout.getTabCount()-1;i>0;i--){
+            mTablayout.removeTabAt(i);
+        }
+        mTitleList.subList(1,mTitleList.size()).clear();
+    }
+
     @Override
     protected void onSuccessActivityResult(ActivityResult result) {
 
@@ -144,6 +180,8 @@
 
         //插入真实数剧
         List<SelectShoppingMallBean> beans = DataBus.getBeanList("S.Data.Shop_SelectShoppingMall",SelectShoppingMallBean.class,0);
+        // Each reply stands for the whole shop list, so the shops of an earlier reply go first.
+        removeLinkTabs();
         // Only the link and shop name of each returned bean are copied, appended after the local
         // first entry. A returned bean with the same name as the local first entry is not copied.
         for(int i = 0;i<beans.size();i++){
